The creator, organisation and reference identifiers on a favourite entry are longs, while every other identifier here, and probably most code that reads these back, uses int. Anyone who needs one of them as an int has to write an explicit cast. That cast silently wraps any value outside the int range into a different, wrong id, which could end up attached to the wrong favourite. We want a supported way to read each of these three ids as an int that either gives the exact value or fails loudly. Callers should also be able to ask beforehand whether the value fits.

The model keeps three identifiers as long: CreatedBy, OrganizationID and ReferenceID. ActionID, CategoryID, FavouriteID, StarCount and both status fields are int. The comment above CreatedBy already points out the consequence. Copying one of the long ids into an int variable needs an explicit cast, and that cast loses values above 2147483647. The class offers nothing to help with this, so every reader who wants an int does the narrowing on its own, with whatever care it happens to take.

I know of several writes. Two places fill OrganizationID and CreatedBy from Long.parseLong on preference strings, and another fills ReferenceID from a station's id. The writes are fine, because an int or a parsed long goes into a long without loss. The risk is on the read side. The rest of the model layer uses int ids, so code reading these three back probably narrows them. A bare (int) cast does not fail. It wraps. The failure is silent and shows up later as a mismatched record rather than an error.

Here is a concrete case. With ReferenceID set to 2147483648L, a caller writing (int) getReferenceID() gets -2147483648. With 4294967297L it gets 1, which looks perfectly valid and could match some unrelated station. The same goes for negative values below -2147483648. The header comment says a 0 can also mean unset, but wrapping can produce 0 from a real value as well: 4294967296L casts to 0. So a large real id could be read as "no reference".

What I want is a checked int view of each long id. For values in range it returns exactly the stored value. For values outside it throws. I also want a cheap way to ask whether the value fits, so code that prefers to branch rather than catch can do so.

I considered changing the three fields to int. That would break the callers that pass Long.parseLong results into setOrganizationId and setCreatedBy, and it would change the declared types other code relies on. It would also simply move the truncation into the setters. I considered clamping out-of-range values to Integer.MAX_VALUE or MIN_VALUE, but a clamped id is as wrong as a wrapped one, just more predictably so. Returning Integer with null for out-of-range values is also out. The header already uses 0 as the "unset" marker, and a third meaning for absence would make reading harder. An exception is the honest answer when an id cannot be represented, and IllegalStateException fits because the problem lies in the object's current state, not in any argument the caller passed.

For the names I follow the existing accessors, so that each view sits next to its getter and reads as its sibling. getCreatedByAsInt and createdByFitsInt go with getCreatedBy. getReferenceIDAsInt and referenceIDFitsInt go with getReferenceID. For the organisation id, the existing pair is spelled getOrganizationId and setOrganizationId with a lowercase d. I keep that spelling as getOrganizationIdAsInt and organizationIdFitsInt, rather than introducing a third spelling next to the field's OrganizationID. Nothing existing is renamed, so every current caller compiles and behaves as today.

The range check and the throwing narrowing live in two private static helpers at the bottom of the class: fitsInt(long) and toIntId(String, long). The six public methods stay one line each, and the bounds are written once. fitsInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Those are exactly the values an int can hold, so 2147483647 passes and 2147483648 does not, and likewise -2147483648 passes and -2147483649 does not. I avoid Math.toIntExact because it depends on a newer platform level than this class otherwise needs. A hand-written comparison does the same job with nothing extra.

The exception message carries the field name and the offending value, for example "ReferenceID 2147483648 does not fit in an int". Whoever hits it knows which id overflowed and by how much, without a debugger. I pass the name as a plain string rather than deriving it, because the three field names are fixed.

The class is annotated @Keep and is probably serialised by reflection over its fields. That matters, because the shape sent to or read from the server must not change. The new members are methods and static helpers only. No instance field is added, renamed or retyped, so whatever serialises the fields sees exactly the same eleven as before. The ids still hold the full long range, and the existing getters and setters return and accept the same values. Only the new methods refuse to narrow.

Two comments become false or incomplete with this change, and I update both. The comment above CreatedBy currently ends by saying the cast loses values. I rewrite it to state that a plain cast wraps values outside -2147483648 to 2147483647, and to point readers at the AsInt accessors and the FitsInt checks. The file header says everything has plain accessors. I extend it to say the three long ids also have checked int views, while keeping its note that a 0 can mean unset. That note is still true: the views return 0 for an unset id, exactly as the long getters do.

Now the outcomes side by side. Suppose the organisation id comes from a preference string "42". getOrganizationId gives 42L as before. organizationIdFitsInt gives true and getOrganizationIdAsInt gives 42. Suppose instead the string parses to 3000000000L. Today a cast yields -1294967296 without complaint. With the new view, organizationIdFitsInt is false, and getOrganizationIdAsInt throws IllegalStateException with "OrganizationID 3000000000 does not fit in an int". An entry whose CreatedBy was never set still reads 0 from both the long getter and the int view, and createdByFitsInt is true for it.

The edge cases worth covering are the boundaries and the negatives. Ids from Long.parseLong can be negative if the stored string is, and toIntId accepts negatives down to Integer.MIN_VALUE, just as the int ids elsewhere could hold them. I do not add any policy about negative ids being invalid. That would be a separate decision the class has never made, and a change like that could reject data that works today.

A test should pin the exact boundaries for each of the three ids. It should check that 2147483647 and -2147483648 come back unchanged from the AsInt view with FitsInt true, and that 2147483648 and -2147483649 make FitsInt false and the AsInt view throw IllegalStateException. The message should name the right field with the right value. One case should use 4294967296L, to show the view throws instead of quietly returning 0. Another should confirm that the long getters still return the full value untouched after the failed narrowing, since reading an int view must never change the stored id.

@@ -1,7 +1,8 @@
 /*
  * Stores one favourite entry: action, category, organisation, reference and status identifiers, a
  * creator and a creation text, a nickname, a star count and a favourite id, all with plain
- * accessors. Primitive fields start at 0 and the two strings at null, so a 0 can also mean unset.
+ * accessors. The three long ids also have checked int views that refuse values outside the int
+ * range. Primitive fields start at 0 and the two strings at null, so a 0 can also mean unset.
  * getID returns null instead of FavouriteID.
  */
 package com.calrano.model;
@@ -15,8 +16,10 @@
     private int ActionID;
     private int CategoryID;
     /**
-     * CreatedBy, OrganizationID and ReferenceID are long while the other ids are int, so copying
-     * them into int variables needs an explicit cast and loses values above 2147483647.
+     * CreatedBy, OrganizationID and ReferenceID are long while the other ids are int. A plain
+     * (int) cast wraps values outside -2147483648..2147483647, so callers that keep these ids in
+     * int variables use the AsInt accessors, which throw IllegalStateException instead, or check
+     * the FitsInt methods first.
      */
     private long CreatedBy;
     private String CreatedOn;
@@ -49,6 +52,18 @@
         return CreatedBy;
     }
 
+    /**
+     * Returns CreatedBy as an int, throwing IllegalStateException instead of wrapping when the
+     * value lies outside the int range.
+     */
+    public int getCreatedByAsInt() {
+        return toIntId("CreatedBy", CreatedBy);
+    }
+
+    public boolean createdByFitsInt() {
+        return fitsInt(CreatedBy);
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -69,8 +84,32 @@
         return OrganizationID;
     }
 
+    /**
+     * Returns OrganizationID as an int, throwing IllegalStateException instead of wrapping when
+     * the value lies outside the int range.
+     */
+    public int getOrganizationIdAsInt() {
+        return toIntId("OrganizationID", OrganizationID);
+    }
+
+    public boolean organizationIdFitsInt() {
+        return fitsInt(OrganizationID);
+    }
+
     public long getReferenceID() {
         return ReferenceID;
+    }
+
+    /**
+     * Returns ReferenceID as an int, throwing IllegalStateException instead of wrapping when the
+     * value lies outside the int range.
+     */
+    public int getReferenceIDAsInt() {
+        return toIntId("ReferenceID", ReferenceID);
+    }
+
+    public boolean referenceIDFitsInt() {
+        return fitsInt(ReferenceID);
     }
 
     public int getStarCount() {
@@ -129,4 +168,19 @@
         StatusID = statusID;
     }
 
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows a long id to int, naming the field and the value in the exception when it does not
+     * fit rather than returning a wrapped, unrelated id.
+     */
+    private static int toIntId(String name, long value) {
+        if (!fitsInt(value)) {
+            throw new IllegalStateException(name + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
 }
